The custom trip screen forgets what the user has chosen when the system rebuilds it, for example while the location picker is in front. The start and end points, the driving strength and accommodation codes and the picked interest tags are all lost, while a radio button can still look checked. If only the view is rebuilt, the points show placeholders and the tags look unpicked although they still count. The choices should survive both cases, and the screen should show the ones that will be sent. Picked tags that the server no longer offers should drop out once the list loads.

Everything the user decides on this screen lives in plain fields: the latitude, longitude, address, name and city of each point, the `accommodation` string that starts as "", its counterpart `strength`, and the list `selectDatas`. In the present lines `setInitView` inflates the layout, looks up the views, attaches listeners and starts loading. Nothing there looks at those fields, and nothing around it writes them to a `Bundle`.

That matters here more than on most forms, because choosing a point means leaving for another activity. While the picker is in front, Android may destroy the activity underneath, through memory pressure or a configuration change. The framework then builds a new fragment with empty fields and delivers the picker result to it. Only the point in that result is filled in, and whatever was chosen before is gone.

Take a user who picks a start named North Gate with latitude "39.9", marks accommodation code "2", then opens the picker for the end, and the activity is recreated meanwhile. Under the present lines the 222 branch sets `latitude_end` and `name_end`, but `latitude_start` is null, so the publish step, which needs both latitudes, turns the user away. Under the new lines `onCreate` puts "39.9", North Gate and "2" back first, and the end result lands on top of them.

The radio buttons make the loss harder to notice. A checkable view with an id saves its own checked state, and a fragment restores that state after its view is created. So after a recreation the accommodation button can look checked while the code behind it is back to "". The user sees a valid choice and the map screen probably gets an empty string. Saving `strength` and `accommodation` closes that gap, and I don't need to touch the buttons, since their marks already come back by themselves.

There is a second, milder way to fall out of step. If the host discards only the view and asks the same fragment for a new one, the fields survive but the new widgets know nothing of them. A text view doesn't keep its text by default, so both location rows return to whatever the layout shows, although the latitudes are still set. `onCreate` isn't called in that case, so restoring there isn't enough: `setInitView` also has to paint the fields onto the fresh views.

The tags have the same fault in their own form. `init` in the adapter puts false for every position whenever an adapter is created, without consulting `selectDatas`. Say the server returns tags with ids 3, 5 and 8 and `selectDatas` holds "5". Today the map comes out false, false, false, so the picked tag looks unpicked. The tap handler presumably decides by that flag whether to append the id, in which case tapping it again would store "5" twice. With the flag taken from `selectDatas.contains`, the map is false, true, false, and a tap on that row means deselecting, as it should.

I considered moving the selection wholly into the adapter, or replacing the position map with a set of ids. Either is a bigger rewrite than the need. `isSelected` is a public member of a public class, so other code may read it, and the adapter exists only once the request has succeeded, which makes it a poor owner for state that must survive a failed request. Letting `selectDatas` lead and seeding the map from it keeps the adapter's surface as it is.

For restoring I prefer `onCreate` to `onViewStateRestored`. It runs before the view is built, so by the time `setInitView` paints the screen the fields are already right, and one painting step serves both a recreated fragment and a rebuilt view. It also comes before the tag response can build an adapter, so the marks don't depend on how quickly the server answers. This relies on the base class calling `setInitView` from view creation, which is probably so but still has to be checked.

The values go into a nested `Bundle` under a single key. The base class may save things of its own, and short names such as "strength" could collide if written straight into the outer one. Inside the nested one I can use the field names as they stand. I save the addresses and cities too: they cost next to nothing, and a restored point with some of its parts missing would be a trap for whoever uses them later. The comment on the city fields has to change, since saving them is a read.

Ids that have disappeared need a decision. A saved selection can be older than the tag list it meets. If `selectDatas` holds "5" and "9" and the loaded list has only 3, 5 and 8, then "9" would stay in the selection with no row from which to unpick it. Before the adapter is built I therefore keep only ids that are in `content`, which leaves "5". `retainAll` doesn't disturb the order of the rest. If the request fails or there is no connection, that step never runs and the restored ids stay as the user left them.

Painting must not disturb a first visit. With no name stored, I leave the location rows alone rather than write the placeholder over them, because the layout's own wording should stand until a point is picked. The two branches in `onActivityResult` repeat the same choice between name with dark colour and placeholder with grey, so I put it in one helper, `showPoint`, that both branches and the repaint use. The texts "选择起始位置" and "选择终点位置" and both colours stay the same, and a result with an empty name still brings the placeholder back.

A few smaller cases are worth stating. A null string goes through a `Bundle` as null, so an unpicked point stays unpicked; the two codes are read with "" as the default, so they never become null. Saving reads only fields, never views, so it is safe when the fragment has no view at that moment. A state without the nested `Bundle` makes `onCreate` return early and leaves the defaults in place.

Callers are unaffected at compile time: the factory creates this fragment with the no-argument constructor, and that is also what the framework needs to recreate it. One point about the host still has to be checked. If after a recreation it makes a fresh instance through the factory instead of using the one the framework restored, the saved state will go to a fragment nobody shows. That would have to be solved in the host, not here.

A test should fill the choices, call `onSaveInstanceState`, pass the result to `onCreate` of a second instance and compare the points, both codes and the order of the tag ids. A second test should rebuild the view on the same instance and expect the picked names in the location rows. For the adapter, `isSelected` should be true exactly at the rows whose ids are in `selectDatas`, and an id absent from the loaded list should be gone from the selection. Finally, a first visit with a null state should leave the location texts as the layout gives them and every tag unpicked.

@@ -49,6 +49,11 @@
 
 public class MadeZiJiaFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Key of the nested Bundle that holds every choice made on this screen; with a Bundle of their
+     * own, the short keys inside it cannot clash with anything the base class saves.
+     */
+    private static final String STATE_CHOICES = "made_zijia_choices";
+    /**
      * Horizontal list of interest tags; it gets its adapter only after the tag request succeeds,
      * so it stays empty when offline or on error.
      */
@@ -73,8 +78,8 @@
     private LinearLayout ll_choose_start;
     private LinearLayout ll_choose_end;
     /**
-     * Fields from the location picker, filled in onActivityResult; jumpNext requires only the two
-     * latitudes to be non-empty.
+     * Fields from the location picker, filled in onActivityResult and brought back in onCreate
+     * after a recreation; jumpNext requires only the two latitudes to be non-empty.
      */
     private String address_start;
     private String address_end;
@@ -94,7 +99,8 @@
     private RadioButton rbAccommodationShiZhong;
     private RadioButton rbAccommodationHaoHua;
     /**
-     * Stored from the picker result but not read elsewhere in this class.
+     * Stored from the picker result and kept across a recreation, but not otherwise used in this
+     * class.
      */
     private String city_start;
     private String city_end;
@@ -110,16 +116,112 @@
     }
 
     /**
-     * initUI must run first because initListener and initData use the views it looks up; initData
-     * then starts the tag request.
+     * Brings back the choices saved by onSaveInstanceState. This runs before the view is built, so
+     * setInitView already finds the fields filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        latitude_start = choices.getString("latitude_start");
+        longitude_start = choices.getString("longitude_start");
+        address_start = choices.getString("address_start");
+        name_start = choices.getString("name_start");
+        city_start = choices.getString("city_start");
+        latitude_end = choices.getString("latitude_end");
+        longitude_end = choices.getString("longitude_end");
+        address_end = choices.getString("address_end");
+        name_end = choices.getString("name_end");
+        city_end = choices.getString("city_end");
+        strength = choices.getString("strength", "");
+        accommodation = choices.getString("accommodation", "");
+        List<String> tags = choices.getStringArrayList("tags");
+        if (tags != null) {
+            selectDatas.clear();
+            selectDatas.addAll(tags);
+        }
+    }
+
+    /**
+     * Saves every choice, because the activity can be destroyed while the location picker is in
+     * front. Only fields are read, so this also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        choices.putString("latitude_start", latitude_start);
+        choices.putString("longitude_start", longitude_start);
+        choices.putString("address_start", address_start);
+        choices.putString("name_start", name_start);
+        choices.putString("city_start", city_start);
+        choices.putString("latitude_end", latitude_end);
+        choices.putString("longitude_end", longitude_end);
+        choices.putString("address_end", address_end);
+        choices.putString("name_end", name_end);
+        choices.putString("city_end", city_end);
+        choices.putString("strength", strength);
+        choices.putString("accommodation", accommodation);
+        choices.putStringArrayList("tags", new ArrayList<>(selectDatas));
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * initUI must run first because the other steps use the views it looks up; showChoices paints
+     * the points already picked, and initData then starts the tag request.
      */
     @Override
     protected View setInitView() {
         View view=View.inflate(App.context, R.layout.zijia_zijia_fragment,null);
         initUI(view);
         initListener();
+        showChoices();
         initData();
         return view;
+    }
+
+    /**
+     * Puts the picked place names on a freshly built view; without a name the row keeps the text
+     * from the layout. The radio buttons restore their checked state themselves, and the tags are
+     * marked when their adapter is built.
+     */
+    private void showChoices() {
+        if (!TextUtils.isEmpty(name_start)) {
+            showPoint(tv_choose_start, name_start, "选择起始位置");
+        }
+        if (!TextUtils.isEmpty(name_end)) {
+            showPoint(tv_choose_end, name_end, "选择终点位置");
+        }
+    }
+
+    /**
+     * Shows the name of a picked point, or the grey placeholder when the name is empty.
+     */
+    private void showPoint(TextView tv, String name, String placeholder) {
+        if (!TextUtils.isEmpty(name)) {
+            tv.setText(name);
+            tv.setTextColor(getResources().getColor(R.color._101010));
+        } else {
+            tv.setText(placeholder);
+            tv.setTextColor(getResources().getColor(R.color._c1c1c1));
+        }
+    }
+
+    /**
+     * Forgets picked tags that are not in the loaded list, since no row is left to unpick them.
+     */
+    private void dropMissingTags() {
+        List<String> loaded = new ArrayList<>();
+        for (SelectTripAttributeBean.ContentBean bean : content) {
+            loaded.add(bean.getId()+"");
+        }
+        selectDatas.retainAll(loaded);
     }
 
     /**
@@ -271,6 +373,9 @@
                                         App.handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Must come first: the adapter takes its marks
+                                                // from selectDatas when it is created.
+                                                dropMissingTags();
                                                 mAdapter = new XingQuAdapter(content);
                                                 rv_xingqu.setAdapter(mAdapter);
                                                 //设置监听
@@ -385,13 +490,7 @@
                 city_start = bundle.getString("city");
                 // A result with an empty name puts the placeholder text and grey color back, even
                 // though the coordinates from that result are still stored.
-                if (!TextUtils.isEmpty(name_start)) {
-                    tv_choose_start.setText(name_start);
-                    tv_choose_start.setTextColor(getResources().getColor(R.color._101010));
-                } else {
-                    tv_choose_start.setText("选择起始位置");
-                    tv_choose_start.setTextColor(getResources().getColor(R.color._c1c1c1));
-                }
+                showPoint(tv_choose_start, name_start, "选择起始位置");
                 break;
             case 222:
                 latitude_end = bundle.getString("latitude");
@@ -399,13 +498,7 @@
                 address_end = bundle.getString("address");
                 name_end = bundle.getString("name");
                 city_end = bundle.getString("city");
-                if (!TextUtils.isEmpty(name_end)) {
-                    tv_choose_end.setText(name_end);
-                    tv_choose_end.setTextColor(getResources().getColor(R.color._101010));
-                } else {
-                    tv_choose_end.setText("选择终点位置");
-                    tv_choose_end.setTextColor(getResources().getColor(R.color._c1c1c1));
-                }
+                showPoint(tv_choose_end, name_end, "选择终点位置");
                 break;
         }
 
@@ -463,13 +556,12 @@
             init();
         }
 
-        //初始化isSelected，默认都为未选中
+        //初始化isSelected，selectDatas中已有的标签为选中，其余为未选中
         public void init() {
-            // Built once from the list size, so it matches only the list the adapter was created
-            // with.
+            // Built once from the list, so it matches only the list the adapter was created with.
             isSelected = new HashMap<>();
             for (int i = 0; i < content.size(); i++) {
-                isSelected.put(i, false);
+                isSelected.put(i, selectDatas.contains(content.get(i).getId()+""));
             }
         }
 
